When the bottom bar is set up on a fresh start, it always opens the device tab. A host that wants another tab in front, such as messages, has to switch afterwards, so the device page is opened only to be replaced at once. Let the host say which tab to open at setup. Existing setups, and the return to the previous tab after re-creation, should stay as they are.

The last step of setup is doSelect(restored != null ? restored : mNavDevice). When a page was in front before the host was re-created, its tab comes back; in every other case the device tab is opened, and the host has no say in it. The only way to start elsewhere is to call select once setup has returned. By then the device tab has already been selected, so its page is probably created and starts loading for nothing. The main activity has a use for a choice here: it reads a tab number from its intent, with TAB_DEVICE as the default, and passes it to select.

I give setup a second form that takes the opening tab as a fifth argument, and keep the four-argument form as a call to it with TAB_DEVICE. Both the main activity and the local one use the four-argument form, so they compile and behave as before. I considered letting select remember a request made before setup, but that adds state to the fragment and makes the outcome depend on call order. An argument says the same thing in one place.

The restored tab still wins over the requested one. An intent normally outlives a re-creation of its activity, so a host that passes the tab from its intent would pass the same number again. If the user had moved to the me tab in the meantime, obeying the old number would throw them back. The argument therefore only replaces the device default, and a host that really wants to force a tab can still call select afterwards.

The requested tab may not be available: the index can be out of range, or the tab can be hidden, as messages are in local mode. select already has the right rule, namely index in range, button present and visible, so I move that test into a private helper that returns the button or null and use it from both methods. select still ignores a bad index, while setup falls back to the device tab so that something always opens. With no restored page, a host that wants TAB_MESSAGE (1) today gets index 0 from setup and reaches 1 only through a second selection; with the new form, 1 is the first and only selection. If index 1 is hidden, or the host passes 7, the helper returns null and setup opens index 0.

A test should pin down four things: on a fresh start the requested tab is in front and no device page was ever added to the manager; a restored tab beats the requested one; a hidden or out-of-range request ends on the device tab; and the four-argument form still opens the device tab. The comment above setup has to be split as well, since opening the device tab is now only the default. The main activity can move to the new form separately; where exactly it calls select relative to setup still has to be checked then.

@@ -103,12 +103,22 @@
     }
 
     /**
-     * Binds the bar to the page container and opens the device tab. Pages already in the
-     * manager (after the host was re-created) are picked up by their tags instead of being added
-     * twice.
+     * Binds the bar to the page container and opens the device tab, or the tab that was in front
+     * before the host was re-created.
      */
     public void setup(Context context, FragmentManager fragmentManager, int contentId,
                       OnNavigationReselectListener listener) {
+        setup(context, fragmentManager, contentId, listener, TAB_DEVICE);
+    }
+
+    /**
+     * Binds the bar to the page container and opens the given tab (TAB_DEVICE ... TAB_ME), or the
+     * device tab if the given one is hidden or does not exist. Pages already in the manager
+     * (after the host was re-created) are picked up by their tags instead of being added twice;
+     * the tab that was in front then is opened again, whatever initialTab says.
+     */
+    public void setup(Context context, FragmentManager fragmentManager, int contentId,
+                      OnNavigationReselectListener listener, int initialTab) {
         mContext = context;
         mFragmentManager = fragmentManager;
         mContainerId = contentId;
@@ -139,7 +149,8 @@
             ft.commitNowAllowingStateLoss();
         }
         mCurrentNavButton = null;
-        doSelect(restored != null ? restored : mNavDevice);
+        NavigationButton front = restored != null ? restored : getSelectableButton(initialTab);
+        doSelect(front != null ? front : mNavDevice);
     }
 
     private NavigationButton[] getButtons() {
@@ -157,11 +168,22 @@
      * Selects a tab by its index (TAB_DEVICE ... TAB_ME). Hidden tabs are not selected.
      */
     public void select(int index) {
+        NavigationButton button = getSelectableButton(index);
+        if (button != null) {
+            doSelect(button);
+        }
+    }
+
+    /**
+     * The button of the tab at the index, or null if there is no such tab or it is hidden.
+     */
+    private NavigationButton getSelectableButton(int index) {
         NavigationButton[] buttons = getButtons();
         if (index >= 0 && index < buttons.length && buttons[index] != null
                 && buttons[index].getVisibility() == View.VISIBLE) {
-            doSelect(buttons[index]);
-        }
+            return buttons[index];
+        }
+        return null;
     }
 
     /**
